Clicking a lava source with the crystal can never produce obsidian. The lava branch always turns lava into stone first, so the obsidian branch after it never matches. Water also skips straight to packed ice in a single click.

Wanted: a lava source becomes obsidian and flowing lava becomes stone. Each click cools the block by only one step, so water becomes ice and a later click packs it.

The conversion checks run one after another, and each re-reads the block at the clicked position. The first lava check matches any Blocks.LAVA, source or flowing, and sets stone. The next check asks again whether the block is Blocks.LAVA. It just became stone, so the obsidian line is dead code. The same chaining hits water. The water check sets ice, the following check reads that fresh ice and sets packed ice, and a single click takes water two steps. The header comment even records this ("water becomes ice and then packed ice in the same call"). Packed ice is meant to be one step beyond ice, though, not something a click on water yields directly.

The cure is to decide from what the block was before the freezing steps began, and to apply one result. For lava, the two outcomes need a real criterion, because turning the second check into an else would keep obsidian unreachable. Whether the liquid is a source is the obvious split. It matches the familiar rule that a lava source cools to obsidian and flowing lava to a plainer stone. world.getFluidState at the same BlockPos gives isSource(), and both are already available through LevelAccessor and need no new import. Water and ice then go into one if / else-if chain with the lava branch. Only ice that was present before the click gets packed. I am leaving the fire, plant and snow handling above alone. The mossy cobblestone check below also stays separate, since it cannot interact with these blocks.

Some examples. A lava source clicked today ends as stone; under the new lines it ends as obsidian. Flowing lava ends as stone in both versions. A water source clicked today ends as packed ice. Under the new lines it ends as ice, and a second click turns that ice into packed ice. Ice clicked directly becomes packed ice in both versions.

On edge cases: flowing water is still frozen, as before. I am not tightening that, because the current code freezes any Blocks.WATER and this task is about the step order, not which water counts. Fire cleared earlier in the call has become air, so it cannot reach the lava branch either way. Snow placement happens before these checks and looks at the clicked block only through a snow check and canOcclude. Lava and water do not occlude, so no snow is placed over them, and the new branch does not change that. The header comment describes the old chaining and has to be rewritten to describe the single-step behaviour.

A test should click a lava source and expect obsidian, and click flowing lava and expect stone. It should click a water source and expect ice, not packed ice, then click again and expect packed ice. It should also confirm that a click on mossy cobblestone still yields cobblestone, so the untouched tail check still runs after the chain.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click at a block position. It plays the amethyst resonate sound, takes one shard
  * from a player in survival or adventure mode, then chills the clicked block. Snow may be laid on
- * top, and fire and plants are cleared to air. Lava becomes stone, water becomes ice and then
- * packed ice in the same call, and ice becomes packed ice. Mossy cobblestone becomes cobblestone.
+ * top, and fire and plants are cleared to air. A lava source becomes obsidian and flowing lava
+ * becomes stone, water becomes ice, and ice that was already there becomes packed ice, so each
+ * click cools the block by one step. Mossy cobblestone becomes cobblestone.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -94,18 +95,18 @@
 										|| (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))))))) {
 			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.AIR.defaultBlockState(), 3);
 		}
+		// Only one of these conversions runs per click, chosen from the block as it was before
+		// freezing. A lava source cools to obsidian and flowing lava to stone. Water frozen here
+		// stays ice until a later click packs it.
 		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.LAVA) {
-			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.LAVA) {
-			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		}
-		// Checks run in order on the same block, so water frozen here is matched by the ice check
-		// next and ends this call as packed ice.
-		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER) {
+			if (world.getFluidState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).isSource()) {
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.OBSIDIAN.defaultBlockState(), 3);
+			} else {
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE.defaultBlockState(), 3);
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.WATER) {
 			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.ICE.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.ICE) {
+		} else if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.ICE) {
 			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.PACKED_ICE.defaultBlockState(), 3);
 		}
 		// Mossy cobblestone loses its moss. This is the last change, and nothing reads the block
